The click and long-click listeners receive only the tapped row's view. To act on the event behind that row, each listener has to unpack the tag, read the position and cast the list element itself. That is easy to get wrong when a row is being removed. The adapter should hand back the tapped event directly, or nothing when the row no longer maps to one.

The holder constructor stores each holder as its row's tag and attaches the shared click and long-click listeners to the row. The header comment says this is how the listeners find the tapped position. What a listener gets, though, is only a View. To reach the Evento it has to call getTag, cast the result to EntregaAhoraAdapter.ViewHolder and call getAdapterPosition on it. Then it has to index into the list and cast the element to Evento, the same cast that onBindViewHolder already does. The home screen wires up both listeners and probably repeats these steps in each of them. Every copy has the same blind spot: a row that is being removed or rebound reports RecyclerView.NO_POSITION, and indexing the list with that throws.

I want a single public lookup on the adapter that takes the listener's view and returns the Evento, or null. I prefer this over passing an Evento-typed callback through the setters. That would mean new listener interfaces and a change to how the existing setters are used, and the callers pass plain View listeners today. A lookup keeps both setters and the constructor exactly as they are, so current callers are left as they are, though the home screen's one-argument constructor call does not match the two-argument constructor. They can switch to the lookup when they choose.

The lookup has to cover a few edge cases. A view whose tag is not a holder of this class returns null rather than throwing a ClassCastException. A position equal to NO_POSITION, or one past the end of the list because the list shrank before the adapter was notified, also returns null. Otherwise it uses the same Evento cast as the bind code, so its contract matches what bind already assumes. The header comment needs a small update so it points listeners at this lookup instead of at raw positions.

Take a list of two events where the user taps the second row. The holder reports position 1, and the lookup returns the second Evento, the same object bound to that row. If the row is mid-removal, getAdapterPosition gives -1. Today a listener that indexes the list with -1 throws. With the lookup it gets null and can ignore the tap. A test should pin both results, plus the null for a view whose tag is not a holder.

@@ -1,8 +1,8 @@
 /*
  * Lists events with their name and time, and strikes through the name when the event status is 3.
  * Click and long-click listeners are attached in the holder constructor, so both setters must run
- * before holders are created. Each row's tag is its holder, which lets those listeners find the
- * tapped position.
+ * before holders are created. Each row's tag is its holder, so listeners can pass the tapped view
+ * to getEntrega to get its Evento, or null when the row no longer maps to a valid position.
  */
 package com.selletia.cumefa.ui.home;
 
@@ -98,5 +98,22 @@
         this.mOnItemLongClickListener = mMionItemLongClickListener;
     }
 
+    /**
+     * Returns the Evento shown by a row handed to the click or long-click listener, or null when
+     * the view is not one of these rows or its position is no longer valid (for example while
+     * the row is being removed).
+     */
+    public Evento getEntrega(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mEntregas.size()) {
+            return null;
+        }
+        return (Evento) mEntregas.get(position);
+    }
+
 
 }
